Choosing a delivery person feels broken on the first tap of the name field. When the service returns several people, the list loads silently and only opens on a second tap. A network failure or an empty result gives the user no sign at all, and impatient repeat taps start overlapping requests. The list should open as soon as it arrives, and a lone person should still be preselected. While loading, the name field should say so and ignore further taps. Failed and empty loads should be reported, and a tap should then try again.

The name field does two jobs with one tap. If `deliveryPeopleInfos` has entries, the click handler calls `showPopupWindow()`; otherwise it calls `requestDeliveryPeople()`. That is reasonable only if the request finishes what the tap began, and at present it mostly does not. The `showPopupWindow()` call in the success path sits inside `if (companyList.size == 1)`, so the popup opens on arrival only when there is nothing to choose between.

Take a response with code 200 and three people. Today `deliveryPeopleInfos` receives three entries, the adapter is refreshed, the size check fails and nothing visible happens. The user has to guess that a second tap is needed, which then finds a non-empty list and opens the popup. With the new flow the same response opens the popup straight away, and the user picks a row after a single tap.

The quieter outcomes are worse. `onError` only writes a log line, so a lost connection looks exactly like a tap that did not register. A 200 response with null `data` returns early, again without a word. A 200 response carrying an empty list gets past the `?:` check, assigns the empty list, refreshes the adapter and stops. Only a code other than 200 produces a Toast.

Silence encourages repeated tapping, and the handler has no notion of a request in progress. While the list is still empty, each tap calls `requestDeliveryPeople()` again and overwrites `disposable`. The earlier subscription is then no longer referenced, so cancelling on dismissal can reach only the latest one. An earlier response could therefore fill the list, or even select a lone person, after the dialog has been closed and cleared.

All of this has one cause: the dialog knows whether it has a list, but not what its loading is doing. I want a small explicit state with four values: idle, loading, empty and failed. The click handler reads it to refuse a second request, and the name field displays it. A loaded list needs no value of its own, because `deliveryPeopleInfos` being non-empty already says that, so a successful load returns the state to idle.

I considered testing `disposable` instead of keeping a state, since a live subscription suggests a running request. That ties the answer to how the project's own `subscribeBy` reports completion, which I would have to check, and it still could not tell a failed load from an empty one. Disposing the old request on every tap would also prevent overlap, but it would restart the load each time an impatient user taps. Ignoring the tap is kinder to the user and to the service.

For display I prefer the hint of `tv_delivery_name` over its text. The text holds the chosen person's `realName`, and a status written there would look like a name. The hint set by the layout has to be remembered before anything replaces it, so `setListener()` stores it in `nameHint`, and the idle state puts it back. A hint shows only while the text is empty, so entering the loading state also blanks the text. That loses no choice, because loading starts only when there is no list to choose from.

The result handling is easier to follow once it leaves the subscription lambda. `onPeopleLoaded` treats null and empty lists alike, while `onLoadFailed` handles both the exception path and the non-200 path. The existing fallback for a null or blank `msg` moves into `onLoadFailed` with its wording unchanged, and a usable server message is still shown as it is. The exception path passes its own sentence about checking the network, since there is no server text to show.

With `data` as an empty list, the present lines end with an untouched screen. The new lines set the hint to "暂无配送人员,点击刷新" and show the Toast "暂无可选的配送人员". The list stays empty, so the next tap requests again, exactly as the hint promises. A timeout ends the same way, except that the hint reads "加载失败,点击重试".

A single person keeps today's result: that person becomes `currentUserBean`, the name is written, row 0 is highlighted and the popup opens. I considered leaving the popup closed in that case, but nothing requires it, and seeing the highlighted row confirms why the name appeared. This default selection and a row click perform the same four steps, so both go through `selectPerson`. That way the highlight and the submitted value cannot drift apart between the two paths.

Order matters inside `onPeopleLoaded`. The adapter gets its data before any selection is made, and the state goes back to idle before the popup is shown, so the loading hint does not linger behind an open list. In the click handler the loading check comes first. Since loading starts only with an empty list, a user who already has people to choose from is never blocked by it.

Dismissal has to reset the state as well. The presenter creates this dialog, hands it a callback and also dismisses it itself, so closing while a load is still running is a realistic path. If the state stayed at loading after the request was cancelled, showing the same instance again would leave a name field that ignores every tap. `clearData()` therefore returns it to idle, which also restores the layout's hint.

One thing to check on a device is the width of the name field. If it is sized to its content, the longer hints could make it shift; it is probably stretched or fixed, as a field in a form usually is. The public members and the `DSure` callback keep their signatures, so the presenter needs no change.

Tests should pin the outcomes with a fake response source. Three people must open the popup without a second tap and leave `currentUserBean` null, and one person must be selected. Null data, an empty list, a non-200 code with a blank `msg` and an exception must each leave a hint that invites another tap, and that tap must issue a new request. Two taps before the response must produce one request, and dismissing in between must leave the next showing able to load again.

@@ -5,6 +5,9 @@
  * realName into the field and closes the popup. The submit button passes currentUserBean to DSure.
  * Dismissing the dialog cancels any pending request and clears the list and selection, so the next
  * name tap fetches again.
+ * The popup opens as soon as a non-empty list arrives. Until then the hint of the name field tells
+ * whether the list is loading, came back empty or failed to load. Taps are ignored while loading,
+ * and a tap after an empty or failed load tries again.
  */
 package com.dornevo.opPlatform.ui.dialog
 
@@ -53,9 +56,18 @@
     private lateinit var dSure: DSure
     var currentUserBean: DeliveryPeopleData? = null
     /**
-     * An empty list is the signal for the name-field click to fetch rather than show the popup.
+     * An empty list is the signal for the name-field click to fetch rather than show the popup,
+     * unless loadState says that a request is already running.
      */
     private var deliveryPeopleInfos: List<DeliveryPeopleData> = listOf()
+    /**
+     * Change it only through showLoadState, so that the name field always matches it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The hint given by the layout, kept so that it can be put back after a status was shown.
+     */
+    private var nameHint: CharSequence? = null
 
     constructor(context: Activity) : this(context, R.style.softInputDialog)
 
@@ -80,8 +92,9 @@
      * 请求popup window 数据
      */
     private fun requestDeliveryPeople() {
-        // Called only when the cached list is empty. The result is delivered on the main thread,
-        // so the adapter and views can be touched directly.
+        // Called only when the cached list is empty and no request is running. The result is
+        // delivered on the main thread, so the adapter and views can be touched directly.
+        showLoadState(LoadState.LOADING)
         disposable = webService.findDisUserList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,49 +102,90 @@
                 onError = {
                     //加载失败的处理
                     LogUtil.d(TConfig.ECHO, "请求银行列表失败：$it")
+                    onLoadFailed("加载配送人员失败,请检查网络后重试")
                 },
                 onNext = {//结束的处理
                     LogUtil.d(TConfig.ECHO, "请求银行列表成功： $it")
                     if (it.code == 200) {
-                        // A 200 response with null data returns here and leaves the list empty, so
-                        // the next tap requests again.
-                        val companyList = it.data ?: return@subscribeBy
-                        deliveryPeopleInfos = companyList
-                        adapter.data = deliveryPeopleInfos
-                        adapter.notifyDataSetChanged()
-                        //只有一个配送人员时直接默认选中
-                        if (companyList.size == 1) {
-                            currentUserBean = companyList[0]
-                            findViewById<TextView>(R.id.tv_delivery_name).text =
-                                currentUserBean?.realName ?: ""
-                            adapter.selectionPos = 0
-                            adapter.notifyDataSetChanged()
-                            showPopupWindow()
-                        }
+                        onPeopleLoaded(it.data)
                     } else {
-                        // Falls back to a fixed message when the server's msg is null or blank.
-                        val errorMsg = if (it.msg.isNullOrBlank()) {
-                            "请求数据失败,未知错误原因"
-                        } else {
-                            it.msg
-                        }
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                        onLoadFailed(it.msg)
                     }
                 }
             )
     }
 
     /**
+     * 请求成功的处理
+     */
+    private fun onPeopleLoaded(people: List<DeliveryPeopleData>?) {
+        // Null and empty data both leave the list empty, so the next tap requests again.
+        if (people.isNullOrEmpty()) {
+            showLoadState(LoadState.EMPTY)
+            Toast.makeText(context, "暂无可选的配送人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deliveryPeopleInfos = people
+        adapter.data = deliveryPeopleInfos
+        adapter.notifyDataSetChanged()
+        showLoadState(LoadState.IDLE)
+        //只有一个配送人员时直接默认选中
+        if (people.size == 1) {
+            selectPerson(people[0], 0)
+        }
+        showPopupWindow()
+    }
+
+    /**
+     * 请求失败的处理
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        showLoadState(LoadState.FAILED)
+        // Falls back to a fixed message when the server's msg is null or blank.
+        val errorMsg: CharSequence = if (message.isNullOrBlank()) {
+            "请求数据失败,未知错误原因"
+        } else {
+            message
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the state and shows it as the hint of the name field. IDLE restores the layout's hint.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val nameView = findViewById<TextView>(R.id.tv_delivery_name)
+        nameView.hint = when (state) {
+            LoadState.IDLE -> nameHint
+            LoadState.LOADING -> "加载中…"
+            LoadState.EMPTY -> "暂无配送人员,点击刷新"
+            LoadState.FAILED -> "加载失败,点击重试"
+        }
+        // A hint is visible only while the text is empty.
+        if (state == LoadState.LOADING) {
+            nameView.text = ""
+        }
+    }
+
+    /**
+     * Makes the person the current choice, writes the name and highlights the row.
+     */
+    private fun selectPerson(person: DeliveryPeopleData, position: Int) {
+        currentUserBean = person
+        findViewById<TextView>(R.id.tv_delivery_name).text = person.realName ?: ""
+        adapter.selectionPos = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Row-click callback handed to the adapter. It keeps the adapter's highlighted position in
      * step with currentUserBean.
      */
     inner class ChooseUserClick : BasePopupRecyclerviewWithSelectedAdapter.OnClickCallback<DeliveryPeopleData> {
         override fun onItemClick(view: View, position: Int, b: DeliveryPeopleData) {
             LogUtil.d(TConfig.ECHO, "选择人员position:$position")
-            currentUserBean = b
-            findViewById<TextView>(R.id.tv_delivery_name).text = currentUserBean?.realName ?: ""
-            adapter.selectionPos = position
-            adapter.notifyDataSetChanged()
+            selectPerson(b, position)
             mCirclePop.dismiss()
         }
     }
@@ -228,7 +282,14 @@
             dismiss()
         }
         //显示配送人员选择
-        findViewById<TextView>(R.id.tv_delivery_name).setOnClickListener {
+        val nameView = findViewById<TextView>(R.id.tv_delivery_name)
+        // Read before any status replaces it.
+        nameHint = nameView.hint
+        nameView.setOnClickListener {
+            // The popup opens by itself when the running request succeeds.
+            if (loadState == LoadState.LOADING) {
+                return@setOnClickListener
+            }
             if (deliveryPeopleInfos.isNotEmpty()) {
                 showPopupWindow()
             } else {
@@ -258,6 +319,8 @@
         adapter.notifyDataSetChanged()
         currentUserBean = null
         findViewById<TextView>(R.id.tv_delivery_name).text = ""
+        // Without this a dialog dismissed while loading would ignore taps when shown again.
+        showLoadState(LoadState.IDLE)
     }
 
     private fun clearSubscribeReq() {
@@ -288,6 +351,23 @@
     }
 
     /**
+     * 配送人员列表的加载状态
+     */
+    private enum class LoadState {
+        /** Nothing to report: not requested yet, or the list has arrived. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request succeeded but returned nobody. */
+        EMPTY,
+
+        /** The last request failed or was refused by the server. */
+        FAILED
+    }
+
+    /**
      * 提交回调
      */
     fun interface DSure {
